The web view screen's tests leave several page-type paths unchecked. The terms page is only tried with a query and the location page only without one. The terms page's own back button is never pressed. The test named for a missing type passes an explicit type 0 instead of leaving the type out. Nothing shows that a rejected postcode pick leaves the bridge able to accept a later complete one, which is what a user does after a bad pick. Extend the tests to cover these cases without weakening any existing check.

The test class drives the activity through `open(type, query)`. That helper always puts an int under "intentKeyPageType" and adds "intentKeyQueryValue" only when the query is non-null. The three tests check the postcode page (type 1) with and without a query, the terms page (type 2) with a query, the location page (type 3) without one, and type 0, which finishes at once. The postcode tests also call `setAppData` on the "WebViewBridge" interface through reflection, exactly as the page's script would.

The coverage is uneven across the page types. Query handling is only shown for type 1 in both forms. For type 2 we only know that "a=1" lands after a "?". For type 3 we only know the bare path loads. A regression in either direction could slip through: an extra "?" on a query-less terms page, or a dropped query on the location page. The URL building is probably shared, but it may differ per type, and the tests should not depend on that guess.

The back behaviour is also only half covered. The postcode page's back button `iv_nav_left` is clicked and shown to broadcast "intentKeyReload". The location page is only left through `onBackPressed()`. The terms page is never left at all. The nav button is the visible way out of each page, so pressing it on the terms page should finish the screen. Together with the existing empty-broadcast check, that shows no reload broadcast leaks out of a non-postcode page.

The method `termsPagesAndAMissingType` promises a missing type, but it calls `open(0, null)`, which puts an explicit 0. A screen started with no type extra at all is a different intent. It only behaves the same if the activity reads the extra with a default that falls into the unknown branch, which is probably the case but is exactly what the name claims and nothing checks. `open` cannot produce such an intent, so I need a small helper that builds the same intent without the page-type extra. I could change `open` to take an `Integer` and skip the extra on null, but its `int` parameter is used everywhere, and a separately named helper reads better at the call site.

On the postcode side, the second test feeds an incomplete ADDR pick, an OTHER pick and an empty string, then asserts nothing started and the screen is not finishing. It does not show that the bridge still works afterwards. A user who taps a result the page reports without road and lot addresses and then taps a proper one expects the detail screen to open. If a failed parse left the activity in a bad state, say by throwing out of the bridge method or latching a flag, no current test would notice. A new test should send rejected data first and then a complete pick to the same activity, and expect the detail screen plus finishing.

That new test needs the same complete ADDR JSON as the first postcode test. Copying the long Korean-text literal twice invites the two copies drifting apart, so I will lift it into a private constant. The first test will pass the constant and keep every assertion it makes today. The new test will check the target class, the zip code and the building name from the serialized `AddrInfo` under "addrInfo" in the "keyBundle" bundle, and that the activity is finishing.

For the rejected inputs in the new test, I will reuse the OTHER-type JSON and the empty string. The existing test already shows these are passed over without an exception and without starting anything, so asserting `getNextStartedActivity()` is null after them is safe. Only then will I send the complete pick. `getNextStartedActivity()` consumes the queue, so the intent read after the complete pick is certainly the one it caused.

In the terms test, after the existing type 2 check, I open a second terms screen with no query and expect the agree.do path with nothing appended. Its title should be the same use-agreement string. Then I click its `iv_nav_left` and expect `isFinishing()` to be true. Before the existing type 3 screen I open another type 3 screen with "b=2" and expect the locationBasedService.do path followed by "?b=2". This mirrors how "a=1" is appended for type 2 and how the postcode query is appended for type 1.

Ordering matters for the broadcast check. Robolectric collects broadcast intents on the application for the whole test, and the existing assertion checks that the list is empty after `location.onBackPressed()`. I put the terms nav-button press before that assertion, so the same empty check now covers both the type 2 button and the type 3 system back. The comment above it changes to say so. The final line then adds the missing-type screen right after the type 0 case and asserts it is finishing.

Two examples make the expectations concrete. `open(2, null)` today is simply never called. After the change it must load the agree.do URL with no "?" and show `title_use_agreement`, and a click on `iv_nav_left` must finish it. `open(3, "b=2")` must load locationBasedService.do followed by "?b=2". In the postcode flow, sending `{"dataType":"OTHER","address":"x"}` and then "" starts nothing, exactly as the existing test shows. Then the complete pick yields a `DetailAddrActivity` intent whose `AddrInfo` has zip "16490" and building "수원시청".

The class header describes the postcode cases, so I extend its last sentence to say that rejected data does not stop a later complete pick. I also mention that a missing type is tested as well as the known ones. Nothing else in the header becomes false. No production code, extra keys or URLs change. Every existing assertion stays as it is; only the literal in the first test moves into the shared constant.

What the new cases pin down is deliberately narrow. Query appending is tested per type in both forms. The terms nav button finishes without broadcasting. An absent type extra finishes like type 0. The bridge keeps accepting picks after it has rejected some. None of this assumes anything about how the activity parses the JSON beyond what the existing tests already rely on.

@@ -3,7 +3,8 @@
  * optional query string. The tests check the URL loaded, the title, and the back behaviour for
  * each type. For the postcode page they also call the page's JavaScript bridge directly: a
  * complete ADDR pick opens the detail address screen with the picked fields and finishes the
- * screen, while other data opens nothing.
+ * screen, while other data opens nothing and does not stop a later complete pick. A screen
+ * started with no page type at all is checked alongside the known types.
  */
 package daldevex.com.kgcdelivery_android.webview;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
+    /** A complete ADDR pick as the postcode page's script sends it. */
+    private static final String FULL_PICK =
+            "{\"dataType\":\"ADDR\",\"address\":\"경기 수원시 팔달구 효원로 241\",\"zonecode\":\"16490\","
+            + "\"userSelectedType\":\"R\",\"roadAddress\":\"경기 수원시 팔달구 효원로 241\","
+            + "\"jibunAddress\":\"경기 수원시 팔달구 인계동 1111\",\"buildingName\":\"수원시청\"}";
+
     /**
      * The query extra is added only when non-null, so open(type, null) tests a page without a
      * query.
@@ -39,6 +46,12 @@
         if (query != null) {
             intent.putExtra("intentKeyQueryValue", query);
         }
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The same intent as open() builds, but with no page type extra at all. */
+    private static CommonWebViewActivity openWithoutType() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
@@ -66,9 +79,7 @@
         assertEquals(activity.getString(R.string.title_addr_set), title(activity));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
 
-        pick(activity, "{\"dataType\":\"ADDR\",\"address\":\"경기 수원시 팔달구 효원로 241\",\"zonecode\":\"16490\","
-                + "\"userSelectedType\":\"R\",\"roadAddress\":\"경기 수원시 팔달구 효원로 241\","
-                + "\"jibunAddress\":\"경기 수원시 팔달구 인계동 1111\",\"buildingName\":\"수원시청\"}");
+        pick(activity, FULL_PICK);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailAddrActivity.class.getName(), detail.getComponent().getClassName());
         // The picked address arrives as a serialized AddrInfo under "addrInfo" inside the
@@ -101,20 +112,52 @@
     }
 
     @Test
+    public void aCompletePickAfterRejectedOnesStillOpensTheDetailScreen() throws Exception {
+        CommonWebViewActivity activity = open(1, null);
+        // Data of another type and an empty string are passed over first.
+        pick(activity, "{\"dataType\":\"OTHER\",\"address\":\"x\"}");
+        pick(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The bridge still accepts the complete pick that follows.
+        pick(activity, FULL_PICK);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailAddrActivity.class.getName(), detail.getComponent().getClassName());
+        AddrInfo info = (AddrInfo) detail.getBundleExtra("keyBundle").getSerializable("addrInfo");
+        assertEquals("16490", info.getZipCd());
+        assertEquals("수원시청", info.getBuildingNm());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void termsPagesAndAMissingType() {
         // Type 2 loads the terms page with its query appended.
         CommonWebViewActivity terms = open(2, "a=1");
         assertEquals("https://app.shop-service.example/customer/agree.do?a=1", loaded(terms));
         assertEquals(terms.getString(R.string.title_use_agreement), title(terms));
+        // Without a query the terms page loads with nothing appended, and its back button
+        // finishes the screen.
+        CommonWebViewActivity bareTerms = open(2, null);
+        assertEquals("https://app.shop-service.example/customer/agree.do", loaded(bareTerms));
+        assertEquals(bareTerms.getString(R.string.title_use_agreement), title(bareTerms));
+        bareTerms.findViewById(R.id.iv_nav_left).performClick();
+        assertTrue(bareTerms.isFinishing());
+
+        // Type 3 appends its query the same way.
+        CommonWebViewActivity queriedLocation = open(3, "b=2");
+        assertEquals("https://app.shop-service.example/customer/locationBasedService.do?b=2", loaded(queriedLocation));
 
         CommonWebViewActivity location = open(3, null);
         assertEquals("https://app.shop-service.example/customer/locationBasedService.do", loaded(location));
         assertEquals(location.getString(R.string.title_location_service_agreement), title(location));
-        // Back on the type 3 page sends no broadcast.
+        // Back on the type 2 and type 3 pages sends no broadcast.
         location.onBackPressed();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // An unknown type 0 finishes the screen immediately.
         assertTrue(open(0, null).isFinishing());
+        // Leaving the type out of the intent altogether is treated the same way.
+        assertTrue(openWithoutType().isFinishing());
     }
 }
